On the opt-in screen, the only thing a user can do with the terms line is tap it, which leaves the app to open the policy. There is no way to see or copy the policy's address before deciding, and on a device with no app that handles the link, the tap crashes the screen.

Pressing and holding the terms line should display the policy address and offer to copy it. A tap that nothing can open should lead to the same place. The address should stay up across rotation. Normal taps and clients without a policy URL should behave as they do now.

Today the terms line has exactly one action. Inside policyUrl?.let, the TextView contact_opt_in_terms gets a click listener that builds an Intent with Intent.ACTION_VIEW and Uri.parse(policyUrl) and passes it to startActivity. The address itself is never displayed by that code, so a user who wants to know where the link leads has to follow it and leave the opt-in question behind.

The same listener has a second gap. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing around the call catches it. On a device without a browser, or with a policyUrl whose scheme nothing handles, the exception escapes from the click listener and takes the app down. Both gaps have the same remedy, because in both cases the user needs the address in a form that can be read and carried elsewhere.

I put the new action on a long press of the same view. The tap keeps its meaning, and press-and-hold on a link is already a familiar gesture on Android. A separate button would need a layout change, and so would a permanently visible address line, whereas the long press lives entirely in this fragment. The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the policy would open behind the address.

For the presentation I use a platform AlertDialog with the address as its message. Its title is the second terms string, which is the part of the terms line that is styled as a link, so the dialog names the thing the user pressed. The button labels are android.R.string.copyUrl and android.R.string.cancel, which the platform supplies and translates. That matters because a new label would mean adding string resources and translations outside this class.

A Toast carrying the address would be less work, but it disappears after a moment and cannot offer a copy action. It would be a poor answer for somebody who has no browser and needs to move the address to another device. Disabling the terms line when nothing can open the link is another possibility, but it would take away the only route to the policy on exactly those devices. The dialog covers both needs with one function.

For the failure case I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check in advance could stop taps that work today. Catching only this exception leaves the successful path alone, and any other failure still surfaces as it does now.

A plain dialog brings some lifecycle work with it. If the view is destroyed while the dialog is open, for example by a rotation, its window leaks, so I keep a reference in the fragment, then dismiss the dialog and clear the reference in onDestroyView. Dismissing alone would make the address vanish on rotation, which is annoying for somebody halfway through reading it. I therefore record in onSaveInstanceState whether it is showing, and onViewCreated reopens it when that flag is set. A DialogFragment would manage this by itself, but it needs another class and its own arguments, which seems heavy for one message and two buttons.

The reopening belongs directly after initClickListeners, within the block that already has clientContactPreferences. The address is read again from the preferences, so the saved state holds only a boolean and no second copy of the URL. If the preferences are null after the fragment is recreated, which is probably possible after process death, that block does not run and no dialog appears. The same holds if policyUrl has become null by then, because the reopening goes through a null-safe call.

Take a client whose policyUrl is null. Under the present code the policyUrl?.let block is skipped and the terms line has no click action. Under the new code the same block is skipped, so there is neither a tap nor a long-press action, and the line behaves as before. The comment above initClickListeners mentions only the click action, so it has to mention both gestures now.

Now take a client with a valid policyUrl on a device where no app accepts the link. At present, a tap reaches startActivity, the exception goes uncaught and the app crashes. With the change, the tap ends in the dialog with that same policyUrl as its message, and choosing the copy button puts the string on the clipboard unchanged. On a device with a browser, the tap still sends the same ACTION_VIEW intent with the same parsed URI and no dialog appears. A long press shows the address on either device.

Two quick taps on a device without a handler could both fail before the first dialog takes the input. showPolicyAddress therefore returns early when the stored dialog is already showing, so dialogs do not stack up and the reference always points at the one on screen. After the dialog is cancelled, isShowing is false, and the next long press builds a new one. That same value is what onSaveInstanceState reads, so a dialog that was closed before the rotation does not come back.

I add no confirmation message after copying. It would need a new string, and recent Android versions show their own clipboard notice anyway. The yes and no listeners are separate from all of this: reading or copying the address sends nothing to authViewModel, and the question underneath stays unanswered until the user picks a button. newInstance keeps its signature and its "client" argument, so callers have nothing to change.

A test should pin down that a long press displays exactly the policyUrl string and starts no activity, and that the copy button leaves that string as the primary clip. Another should make startActivity throw ActivityNotFoundException and expect the dialog in place of a crash. I would also recreate the fragment once with the dialog open and once after closing it, expecting it back only in the first case. Finally, a client with a null policyUrl should get no dialog from either gesture, and an ordinary tap should still launch the ACTION_VIEW intent.

@@ -2,11 +2,17 @@
  * Shows a contact opt-in screen for a single client. The client id is read from the fragment
  * arguments, and the view model is shared with the parent fragment. The screen fills a title, body
  * text and a styled terms line from that client's contact preferences. The yes and no buttons send
- * the choice to the shared view model, and tapping the terms opens the policy URL. onCreate has to
- * run before onViewCreated, because both the client and the view model are set there.
+ * the choice to the shared view model. Tapping the terms opens the policy URL, and a long press shows
+ * its address in a dialog with a copy button; the same dialog appears when no app can open the URL.
+ * onCreate has to run before onViewCreated, because both the client and the view model are set there.
  */
 package com.cysanix.fs.auth.ui.optin
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,7 +46,14 @@
     // listeners.
     private var client: String? = null
 
+    // Kept so that the dialog can be dismissed together with the view and reopened after the
+    // fragment is recreated.
+    private var policyAddressDialog: AlertDialog? = null
+
     companion object {
+        // Saved state key that tells whether the policy address was on screen.
+        private const val KEY_POLICY_ADDRESS_SHOWN = "policy_address_shown"
+
         /**
          * Stores the client under the key "client", the same key onCreate reads, so the value
          * survives when the framework recreates the fragment.
@@ -81,8 +94,25 @@
 
                 // Listeners are attached only here, so a screen without preferences stays inert.
                 initClickListeners(clientContactPreferences.policyUrl)
+
+                // Only the flag is saved; the address itself is read from the preferences again.
+                if (savedInstanceState?.getBoolean(KEY_POLICY_ADDRESS_SHOWN) == true) {
+                    clientContactPreferences.policyUrl?.let { showPolicyAddress(it) }
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_ADDRESS_SHOWN, policyAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = null
+        super.onDestroyView()
     }
 
     private fun getTermsSpannedText(): SpannableString {
@@ -112,7 +142,7 @@
         }
     }
 
-    // A null policyUrl leaves the terms line without a click action.
+    // A null policyUrl leaves the terms line without a click or long press action.
     private fun initClickListeners(policyUrl: String?) {
         requireView().findViewById<Button>(R.id.contact_opt_in_yes_button).setOnClickListener {
             // client is non-null here, since this method is reached only from inside client?.let.
@@ -121,14 +151,46 @@
         requireView().findViewById<Button>(R.id.contact_opt_in_no_button).setOnClickListener {
             authViewModel.updateClientPreference(client, false)
         }
-        policyUrl?.let {
-            requireView().findViewById<TextView>(R.id.contact_opt_in_terms).setOnClickListener {
-                // An ACTION_VIEW intent with the parsed URI lets the system pick an app that can
-                // open the policy link.
-                Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)).also { intent ->
-                    startActivity(intent)
+        policyUrl?.let { url ->
+            requireView().findViewById<TextView>(R.id.contact_opt_in_terms).apply {
+                setOnClickListener { openPolicy(url) }
+                setOnLongClickListener {
+                    showPolicyAddress(url)
+                    // Consumes the long press, so that releasing it does not open the policy too.
+                    true
                 }
             }
         }
     }
+
+    private fun openPolicy(policyUrl: String) {
+        // An ACTION_VIEW intent with the parsed URI lets the system pick an app that can
+        // open the policy link.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such an app the user can still read the address and copy it.
+            showPolicyAddress(policyUrl)
+        }
+    }
+
+    private fun showPolicyAddress(policyUrl: String) {
+        // Quick repeated taps must not stack several dialogs.
+        if (policyAddressDialog?.isShowing == true) return
+
+        policyAddressDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.fanscore_auth_ui__fanscore_contact_terms_part2)
+            .setMessage(policyUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPolicyAddress(policyUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPolicyAddress(policyUrl: String) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.fanscore_auth_ui__fanscore_contact_terms_part2)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, policyUrl))
+    }
 }
